Any classId outside 0 to 28 falls into the default branch, which opens edit options for the fifth Halloween frame. A listener built with a wrong or mistyped id (say 30 or -1) silently edits an unrelated frame, or crashes with the fragmentFilter null error, instead of pointing at the bad wiring. Only id 29 is meant to reach that frame. The Halloween frame should stay on id 29 as today. Ids outside 0 to 29 should be refused as soon as the listener is created, so wiring mistakes show up at once and not on a later click.

Today onClick switches on classId with explicit cases 0 through 28 and a default branch. The default branch reads isEditMode, takes imgFrameHalloween5 from the binding and fragmentFilter from the activity, and calls showEditOptions. Its own comment says it is reached for imgFrameHalloween5 and for every id outside 0 to 28, negative ones included. The header comment repeats this: the other ids, including any outside 0 to 28, call showEditOptions.

The activity wires imgFrameHalloween5 with id 29. So the default branch has a real job, but it also catches every id that was never meant to exist. That is the bug. A listener constructed with 30, 100 or -1 does not fail or do nothing. It opens edit options for a Halloween frame the clicked view has nothing to do with. If fragmentFilter is still null at that moment, the click instead ends in the same exception the genuine frame would raise, with the getImageResult1 label. That points the investigation at the wrong place.

Two concrete inputs show this. With classId 30, a click today reads isEditMode and fragmentFilter and shows options for imgFrameHalloween5. With fragmentFilter null, t5.b_2.k0 runs and throw null escapes onClick. With classId 29 the behaviour is identical, and that is the only case where it is correct. Nothing distinguishes the intended id from a wiring mistake.

The fix is to give id 29 its own explicit case with the same body the default branch has now. The valid range is then 0 to 29, and anything else becomes an error. The question is where that error belongs. One option is to let the default branch just return. That turns a wrong id into a dead button, which is quieter but no easier to diagnose. Another is to throw from the default branch, but that only surfaces when someone clicks that view, possibly far from where the listener was built. Checking in the constructor is better. The listener is immutable, since classId is a public final field set only there, so a range check at construction covers every later click. The stack trace then points at the setOnClickListener line that passed the bad id.

I keep the upper bound in a private static constant next to the field, so the constructor check and the field comment refer to one value rather than a bare 29 repeated. It is private, so nothing outside the class depends on it. The constructor compares classId against 0 and that constant before assigning fields. It throws IllegalArgumentException with a message carrying the offending value, which is the standard library's exception for a bad argument.

After the check, the default branch can no longer be reached. I still keep a default arm rather than dropping it. The switch should state plainly that an unknown id is a programming error, and returning silently there would reintroduce the quiet behaviour I am removing. The default throws IllegalStateException with the id in the message. That way, if someone later raises the bound without adding a case, the gap shows up immediately instead of falling through to some frame.

Callers that are correct today must keep working. The activity passes 0, 1, 2, 4, 5, 7 through 15, 17, 18, 20, 22, 24 and 29, and the other explicit ids are all inside 0 to 28. Every one of those passes the new check. Id 29 now lands on an explicit case whose body is the same as the old default body: the same flag, the same view, the same result field, the same getImageResult1 label and the same throw null when the result is missing. For every valid id, nothing about what a click passes to showEditOptions or hideLayout changes.

Several comments become false and need mending. The header says ids outside 0 to 28 call showEditOptions, and it should say that the other ids up to 29 do so and that anything outside 0 to 29 is rejected at construction. The comment under id 20 lists the Halloween frames and says the default branch handles 5, which becomes id 29. The comment at id 28 calls it the last explicit id, which is no longer true. It remains the last hide id, so I reword it that way. The field comment on classId gains the allowed range, and the default comment is rewritten to describe the new failure instead of the old fallback.

On edge cases, the bounds are inclusive at both ends. 0 is the hide case for the toolbar back button and 29 is the Halloween frame, so the check uses strict less-than on 0 and strict greater-than on the constant. Integer.MIN_VALUE and Integer.MAX_VALUE are simply rejected. Nothing else in the class needs the activity to be non-null for this check, so I do not fold in any other validation. The activity reference is still stored unchanged, and getBinding() is still called on each click.

A test should pin down four things. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException, and the message names the value. Clicking a listener with id 29 calls showEditOptions with isEditMode, the imgFrameHalloween5 view and fragmentFilter, exactly as before. With fragmentFilter null, that same click still fails as it did. Ideally a hide id such as 28 is also checked, to confirm it still only hides the panel root.

The change stays inside this listener and touches no layout, binding or activity code. A caller passing a valid id sees no difference. A caller passing an invalid one now fails at construction instead of misbehaving on click, and that difference is the whole purpose of the fix.

@@ -1,11 +1,11 @@
 /*
  * Handles clicks on a TemplateDetailActivity screen, doing one of two things chosen by classId.
  * Ids 0, 2, 3, 5, 7, 9, 11, 15, 19, 21, 23, 26 and 28 pass the panel layout's root to hideLayout.
- * The other ids, including any outside 0 to 28, call showEditOptions with a mode flag, one frame
- * ImageView from the activity's binding, and an ImageResult. That call uses one of three fixed
- * pairings: isEditMode with fragmentFilter, isPinchScalable with fragmentTemplate, or isFrameMode
- * with fragmentText. The flag and result are read from the activity at click time, and a null
- * result ends the click with an exception.
+ * The other ids from 0 to 29 call showEditOptions with a mode flag, one frame ImageView from the
+ * activity's binding, and an ImageResult. That call uses one of three fixed pairings: isEditMode
+ * with fragmentFilter, isPinchScalable with fragmentTemplate, or isFrameMode with fragmentText.
+ * The flag and result are read from the activity at click time, and a null result ends the click
+ * with an exception. Any id outside 0 to 29 is rejected when the listener is constructed.
  */
 package app.template.detail;
 
@@ -19,7 +19,10 @@
 import app.binding.ActivityTemplateDetailBinding;
 
 public final class TemplateFrameClickListener implements View.OnClickListener {
-    // Selects which frame or panel this listener handles.
+    // Highest classId this listener handles; ids run from 0 up to and including this value.
+    private static final int LAST_CLASS_ID = 29;
+
+    // Selects which frame or panel this listener handles. Always between 0 and LAST_CLASS_ID.
     public final int classId;
     /**
      * The activity whose binding, flags and ImageResult fields each click reads; getBinding() is
@@ -28,6 +31,11 @@
     public final TemplateDetailActivity activity;
 
     public TemplateFrameClickListener(TemplateDetailActivity activity, int classId) {
+        // An id outside the handled range would otherwise be silently treated as some frame, so
+        // refuse it here where the wiring mistake is made.
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("classId out of range: " + classId);
+        }
         this.classId = classId;
         this.activity = activity;
     }
@@ -285,8 +293,8 @@
                 t5.b_2.k("this$0", templateDetailActivity);
                 boolean z12 = templateDetailActivity.isEditMode;
                 // The Halloween frames are spread across the ids: 27 handles imgFrameHalloween1,
-                // 22 handles 2, 24 handles 3, 20 handles 4 and the default branch handles 5. All
-                // five use isEditMode and fragmentFilter.
+                // 22 handles 2, 24 handles 3, 20 handles 4 and 29 handles 5. All five use
+                // isEditMode and fragmentFilter.
                 ImageView imgFrameHalloween4 = ((ActivityTemplateDetailBinding) templateDetailActivity.getBinding()).imgFrameHalloween4;
                 t5.b_2.j("imgFrameHalloween4", imgFrameHalloween4);
                 ImageResult imageResult12 = templateDetailActivity.fragmentFilter;
@@ -380,16 +388,14 @@
             case 28:
                 int i32 = TemplateDetailActivity.INITIAL_STATE;
                 t5.b_2.k("this$0", templateDetailActivity);
-                // Id 28 is the last explicit id, and like every hide id it only hides the panel
+                // Id 28 is the last hide id, and like every hide id it only hides the panel
                 // root.
                 LinearLayout root13 = ((ActivityTemplateDetailBinding) templateDetailActivity.getBinding()).panelLayout.root;
                 t5.b_2.j("getRoot(...)", root13);
                 templateDetailActivity.hideLayout(root13);
                 return;
-            default:
-                // Reached for imgFrameHalloween5 and for every id outside 0 to 28, including
-                // negative ones. An unexpected id therefore shows edit options for this view
-                // instead of doing nothing.
+            case 29:
+                // Id 29 is the last explicit id and handles imgFrameHalloween5 only.
                 int i33 = TemplateDetailActivity.INITIAL_STATE;
                 t5.b_2.k("this$0", templateDetailActivity);
                 boolean z17 = templateDetailActivity.isEditMode;
@@ -405,6 +411,11 @@
                     t5.b_2.k0("getImageResult1");
                     throw null;
                 }
+            default:
+                // The constructor only accepts ids from 0 to LAST_CLASS_ID, so this is reached
+                // only if that range and the cases above disagree. Fail loudly instead of
+                // treating the id as some unrelated frame.
+                throw new IllegalStateException("Unhandled classId: " + i);
         }
     }
 }
